The granularity toggles in the decorated grid table do not behave like a single choice. Several can end up selected at once, clicking the selected toggle clears it even though the selected granularity keeps its old value, and a granularity set from code or from the settings view is never shown on the toggles. When a caller's own buttons sit in the buttons list, the fallback can select one of those instead of a granularity. Replacing the buttons list also drops the granularity toggles until something else triggers a rebuild.

Exactly one supported granularity toggle should be selected at any time, matching the selected granularity in both directions.

Today every granularity gets a CrmToggleButton in the constructor loop, and each toggle has a listener that writes its granularity into selectedGranularity when it becomes selected. Nothing else links the toggles. They share no ToggleGroup, so selecting the toggle for a second granularity while the first is still selected leaves both selected. The value follows the last click, but the toggles now show two choices. Deselection is ignored by the listener. A click on the selected toggle therefore unselects it, and selectedGranularity still names that granularity while no toggle shows it.

The other direction is missing entirely. Nothing links selectedGranularityProperty back to the toggles. The header comment says this property is kept in two-way sync with the settings view, so a change made there, or a direct call to setSelectedGranularity, reaches the value but never the toggles. The old toggle stays selected and disagrees with the value. The same happens when the value becomes a granularity that is not in the supported list, or null. The toggles keep their old state and the value stays unsupported until the supported list happens to change.

updateGranularityButtons has its own flaw in the fallback. It removes only the granularity toggles, so a caller's buttons stay at the front of the list, and then it calls getButtons().getFirst().setSelected(true). If a caller has put a button in the list, getFirst() returns that button, not a granularity toggle. That button has no listener from this class, so selectedGranularity is not touched. With a null selection, the result is a selected caller button, no selected granularity toggle and a null value. Finally, setButtons swaps in a new list, and its own javadoc admits that the toggles only come back "at the next rebuild". Only a change to the supported list triggers that rebuild.

I want one invariant. While any granularity is supported, exactly one granularity toggle is selected and selectedGranularity names it. The change can come from a click, the settings view, code, a new supported list or a new buttons list. With nothing supported, no granularity toggle is selected and the value is left as it is. I do not set it to null, because a subclass listens to selectedGranularityProperty and forwards every new value into its own granularity setting, and a null there would be a new and probably unwelcome input.

The mutual exclusion comes from a ToggleGroup held in a field, and each toggle joins it in the existing loop. A lighter option would be a listener on each toggle that deselects the others. That would rebuild by hand what ToggleGroup already does, and the group also gives me one selectedToggleProperty to watch. The group allows an empty selection, so I add a listener on selectedToggleProperty. When the new toggle is null and the old one is not, it selects the old toggle again. Probably CrmToggleButton does not already prevent deselection; if it did, this listener simply never fires. I prefer this over consuming mouse events because it also covers keyboard activation and programmatic fire().

Keeping the toggles in step needs a reentrancy guard, a plain boolean field updatingToggles. It is set while this class itself moves the toggle selection or rewrites the buttons list. The per-toggle listener now writes selectedGranularity only when the guard is off, so only user clicks produce writes. The group listener skips its reselect while the guard is on, which lets the rebuild clear the whole group when nothing is supported. The new listener on selectedGranularityProperty skips while the guard is on and otherwise calls the new private syncGranularityToggles.

syncGranularityToggles does the selection work that used to sit at the end of updateGranularityButtons. If the current value is non-null and supported, that is the target. Otherwise the target is the first granularity in Granularity.values() that the supported list contains, which is also the first toggle the rebuild appends. So the fallback can never land on a caller's button. Under the guard it calls granularityGroup.selectToggle with the target's toggle, or with null when there is no target. After the guard is lifted, and only if the target differs from the current value, it calls setSelectedGranularity. This write is deliberately outside the guard, so the bidirectional binding and outside listeners see the corrected value. It fires the selectedGranularity listener once more. That nested call finds the value supported, reselects the same toggle without a change event, and stops. If the fallback happens inside a selectedGranularity change, outside listeners may see the unsupported value briefly before the correction, which matches how the settings view already pushes values through.

updateGranularityButtons becomes a pure relist under the guard: remove the toggles, append the supported ones in enum order, then call syncGranularityToggles. The old success flag and the getFirst() fallback go away.

For the buttons list, I listen to buttonsProperty with a three-argument ChangeListener. SimpleListProperty also reports content changes to change listeners, with the same list as old and new value. So I act only when the old and new lists differ, the new list is not null and the guard is off. The rebuild's own removeAll and add calls run under the guard and pass the same list, so they cannot recurse. A replacement list gets the caller's buttons first and the toggles appended, with a selection restored. The setButtons javadoc changes to describe this.

Take the first example: nothing selected, every granularity supported, and a caller button X placed in the list before a supported-list change. Today the rebuild leaves X first, with the toggles after it. success stays false, and getFirst() selects X, so selectedGranularity stays null and no granularity toggle is selected. With the new lines, the target is the first enum constant, its toggle is selected in the group, and selectedGranularity becomes that constant. X keeps its place and is not selected by this class.

Second example: the first granularity is selected and the user clicks the toggle of the second. Today both toggles end up selected and the value is the second. With the group, the first toggle is deselected automatically and only the second remains. If the user then clicks the second toggle again, today it turns off and the value stays the second. Now the group listener selects it again and the value is unchanged. A third case: setSelectedGranularity is called with a value outside the supported list. Today nothing visible reacts. Now the first supported toggle is selected and the value is corrected to it.

Some comments become false and need mending. The class header now mentions the shared group, the rebuild on a buttons-list replacement and the two-way sync. The buttonMap comment mentions the group. The comment in the loop about deselection now also covers the guard. The javadocs of updateGranularityButtons, setButtons, setSelectedGranularity and setSupportedGranularities describe the new behaviour. The only import needed is ToggleGroup. The lambda in the group listener infers Toggle, whose setSelected I call. Startup keeps its outcome: the direct updateGranularityButtons call at the end of initUI still leaves the first supported toggle selected and selectedGranularity set to it, now through an explicit set instead of the toggle's listener.

A test should check several things. Clicking one toggle after another leaves exactly one selected. Clicking the selected toggle keeps it selected. setSelectedGranularity selects the matching toggle. An unsupported or null value falls back to the first supported granularity. Narrowing the supported list away from the current value moves both value and toggle. A caller button at the front of the list is never the fallback. Replacing the buttons list appends the toggles straight away. An empty supported list clears every toggle and leaves the value alone.

@@ -4,8 +4,9 @@
  * GranularitySettingsView kept in two-way sync with this class's granularity and date properties,
  * a separator and a box for caller-supplied controls. The left and right hold Prev and Next
  * buttons, and the center follows the tableView property. Items are bound into whichever table is
- * current, and one toggle per granularity is kept in a map and relisted whenever the supported
- * granularities change.
+ * current, and one toggle per granularity is kept in a map and a shared toggle group. The toggles
+ * are relisted whenever the supported granularities change or the buttons list is replaced, and
+ * their selection is kept in step with the selected granularity in both directions.
  */
 package uk.co.pelmedor.desktop.crmshell.gridtable;
 
@@ -38,6 +39,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -55,9 +57,18 @@
 
   /**
    * One toggle per Granularity, created once in initUI and reused on every rebuild, so each keeps
-   * a single selection listener.
+   * a single selection listener. All of them belong to granularityGroup.
    */
   private final Map<Granularity, ToggleButton> buttonMap = new HashMap<>();
+  /**
+   * Shared by every granularity toggle, so selecting one deselects the others.
+   */
+  private final ToggleGroup granularityGroup = new ToggleGroup();
+  /**
+   * Set while this class itself changes the toggle selection or relists the toggles, so the
+   * listeners installed in initUI do not treat those changes as user input.
+   */
+  private boolean updatingToggles;
   /**
    * Assigned in initUI, so getCustomBox returns it from construction onward.
    */
@@ -230,18 +241,50 @@
 
     for (Granularity granularity : Granularity.values()) {
       // Every granularity gets a toggle here, even unsupported ones; which of them are listed is
-      // decided in updateGranularityButtons.
+      // decided in updateGranularityButtons. All of them share one group, so at most one is
+      // selected at a time.
       final CrmToggleButton button = new CrmToggleButton(EnumUtil.formatEnumNameAsTitleCase(granularity));
-
-      // Only a selection writes back to selectedGranularity; a deselection is ignored.
+      button.setToggleGroup(granularityGroup);
+
+      // Only a selection by the user writes back to selectedGranularity; a deselection is ignored,
+      // and selections made while this class updates the toggles are skipped.
       button.selectedProperty().addListener(it -> {
-        if (button.isSelected()) {
+        if (button.isSelected() && !updatingToggles) {
           setSelectedGranularity(granularity);
         }
       });
 
       buttonMap.put(granularity, button);
     }
+
+    // Clicking the selected toggle would leave the group empty while selectedGranularity still
+    // names its value, so the previous toggle is selected again.
+    granularityGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+      if (newToggle == null && oldToggle != null && !updatingToggles) {
+        updatingToggles = true;
+        try {
+          oldToggle.setSelected(true);
+        } finally {
+          updatingToggles = false;
+        }
+      }
+    });
+
+    // Follows changes that come from outside the toggles, from the settings view through the
+    // bidirectional binding or from setSelectedGranularity, and corrects unsupported values.
+    selectedGranularityProperty().addListener((observable, oldGranularity, newGranularity) -> {
+      if (!updatingToggles) {
+        syncGranularityToggles();
+      }
+    });
+
+    // A replacement buttons list holds only the caller's buttons, so the granularity toggles are
+    // relisted into it straight away. Content changes report the same list twice and are skipped.
+    buttonsProperty().addListener((observable, oldButtons, newButtons) -> {
+      if (oldButtons != newButtons && newButtons != null && !updatingToggles) {
+        updateGranularityButtons();
+      }
+    });
 
     // The cast picks the InvalidationListener overload, since a one-argument lambda would also
     // match ListChangeListener; it fires when the list is replaced or its contents change.
@@ -252,41 +295,63 @@
 
 
   /**
-   * Relists the granularity toggles for the supported granularities and makes sure one is
-   * selected. Example: with two supported values and nothing selected, both toggles are added in
-   * enum order, success stays false, and the first is selected, whose listener then sets
-   * selectedGranularity to that value.
+   * Relists the granularity toggles for the supported granularities and then selects one. Example:
+   * with two supported values and nothing selected, both toggles are added in enum order, the
+   * first is selected and selectedGranularity is set to that value.
    */
   private void updateGranularityButtons() {
-    // Removes only the granularity toggles, so other buttons a caller put in the list stay, ahead
-    // of the re-added ones.
-    getButtons().removeAll(buttonMap.values());
-
+    updatingToggles = true;
+    try {
+      // Removes only the granularity toggles, so other buttons a caller put in the list stay, ahead
+      // of the re-added ones.
+      getButtons().removeAll(buttonMap.values());
+
+      for (Granularity granularity : Granularity.values()) {
+        // Order follows Granularity.values(), not the order of the supported list.
+        if (getSupportedGranularities().contains(granularity)) {
+          getButtons().add(buttonMap.get(granularity));
+        }
+      }
+    } finally {
+      updatingToggles = false;
+    }
+
+    syncGranularityToggles();
+  }
+
+  /**
+   * Selects the toggle of the current granularity. If the value is unset or unsupported, the first
+   * supported granularity in enum order is chosen instead and written to selectedGranularity, so a
+   * caller's own buttons in the list are never picked. With no supported granularities every
+   * toggle is cleared and the value is left as it is.
+   */
+  private void syncGranularityToggles() {
     Granularity currentGranularity = getSelectedGranularity();
-    boolean success = false;
-
-    for (Granularity granularity : Granularity.values()) {
-      // Order follows Granularity.values(), not the order of the supported list.
-      if (getSupportedGranularities().contains(granularity)) {
-        ToggleButton button = buttonMap.get(granularity);
-
-        if (Objects.equals(currentGranularity, granularity)) {
-          // Re-selects the current value's toggle; if it is already selected no change event
-          // fires.
-          button.setSelected(true);
-          success = true;
+    Granularity targetGranularity = null;
+
+    if (currentGranularity != null && getSupportedGranularities().contains(currentGranularity)) {
+      targetGranularity = currentGranularity;
+    } else {
+      for (Granularity granularity : Granularity.values()) {
+        if (getSupportedGranularities().contains(granularity)) {
+          targetGranularity = granularity;
+          break;
         }
-
-        getButtons().add(button);
       }
     }
 
-    // fall back to the first supported granularity if the current one is unset or unsupported
-    if (!success || currentGranularity == null) {
-      // With no supported granularities the list stays empty and nothing is selected.
-      if (!getButtons().isEmpty()) {
-        getButtons().getFirst().setSelected(true);
-      }
+    updatingToggles = true;
+    try {
+      // Selecting a toggle that is already selected fires no change event; null clears the group.
+      granularityGroup.selectToggle(targetGranularity == null ? null : buttonMap.get(targetGranularity));
+    } finally {
+      updatingToggles = false;
+    }
+
+    // Written after the guard is lifted, so the settings view and outside listeners see the
+    // fallback value; the nested listener call finds it supported and stops there.
+    if (targetGranularity != null && !Objects.equals(targetGranularity, currentGranularity)) {
+      setSelectedGranularity(targetGranularity);
     }
   }
 
@@ -322,8 +387,8 @@
   }
 
   /**
-   * A replacement list holds only what the caller puts in it; the granularity toggles are added to
-   * it at the next rebuild.
+   * A replacement list holds the caller's buttons; the granularity toggles are appended to it at
+   * once, after those buttons, and the toggle of the selected granularity is selected again.
    */
   public void setButtons(ObservableList<ToggleButton> buttons) {
     this.buttons.set(buttons);
@@ -338,7 +403,8 @@
   }
 
   /**
-   * Triggers updateGranularityButtons through the invalidation listener.
+   * Triggers updateGranularityButtons through the invalidation listener; if the selected
+   * granularity is no longer supported, it moves to the first supported one.
    */
   public void setSupportedGranularities(ObservableList<Granularity> supportedGranularities) {
     this.supportedGranularities.set(supportedGranularities);
@@ -369,7 +435,8 @@
 
   /**
    * Also pushed to the settings view through the bidirectional binding; toggles write here when
-   * selected.
+   * selected, and the matching toggle is selected in turn. A null or unsupported value is replaced
+   * by the first supported granularity while any granularity is supported.
    */
   public void setSelectedGranularity(Granularity selectedGranularity) {
     this.selectedGranularity.set(selectedGranularity);
